Each cart row carries its MRP and sale price only as text, so every screen that wants to show "you save X" has to parse both and cope with missing or malformed values itself. The row should offer the saving as a number, with bad or missing prices giving no saving.

The class stores product_mrp and product_sale_price as Strings straight from the JSON. The comment above product_mrp already says that the saving for "500" and "400" is 100 only after both are parsed. Today that parsing has to happen in every adapter that shows a cart or product row, such as the home product list, which holds a List of these rows. Each copy then has to decide on its own what to do when a key is absent (Gson leaves the field null) or when the server sends something that is not a number.

I want the row to compute its own saving, because only this class knows that those two fields belong together. The discount field is no substitute. It is a separate String from the server, probably a percentage, and it may not agree with the two prices. So I derive the amount from the prices themselves. I return a double, since prices such as "499.50" are plausible. I considered adding a parsed numeric field, but a new field would take part in Gson mapping. A plain getter that reads the existing Strings changes nothing about how the response decodes.

For edge cases: a null price on either side gives 0 and so does a NumberFormatException. Surrounding whitespace is trimmed before parsing. A sale price above the MRP is not a saving worth showing, so a negative difference is clamped to 0. For example, "500" and "400" give 100.0. "500" with a missing sale price gives 0 instead of a crash. "400" against "500" gives 0 instead of -100. "abc" gives 0. Adding a method called getSavingAmount does not make Gson serialize anything extra, since Gson works from fields, not getters.

The comment on product_mrp now points readers to the helper, so it stays true. A test should cover each of those four cases, plus decimal prices such as "99.9" and "49.9" giving about 50.0.

@@ -54,7 +54,7 @@
     private String product_name_hindi;
     /**
      * The prices are Strings, so getting the saving from "500" and "400" (100) needs both parsed
-     * first.
+     * first; getSavingAmount() does that and returns 0 when either price cannot be read.
      */
     @SerializedName("product_mrp")
     @Expose
@@ -155,6 +155,23 @@
         this.product_sale_price = product_sale_price;
     }
 
+    /**
+     * Returns product_mrp minus product_sale_price, or 0 when either price is missing or not a
+     * number, or when the sale price is not below the MRP.
+     */
+    public double getSavingAmount() {
+        if (product_mrp == null || product_sale_price == null) {
+            return 0;
+        }
+        try {
+            double saving = Double.parseDouble(product_mrp.trim())
+                    - Double.parseDouble(product_sale_price.trim());
+            return saving > 0 ? saving : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getBanner_image() {
         return banner_image;
     }
